Scrolling the contacts list builds every group row from scratch. Each time a title or contact row comes into view its layout is inflated again, its views are looked up again and its typefaces are set again, even when the list offers a row it has finished with. Detail rows are reused, but they still repeat the lookups each time. On a long A-Z department list this is wasted work on every scroll. Group rows should be recycled, and a title row must never be handed back as a contact row or the other way round. Titles should stay where they are today, and the rows should look exactly as they do now.

Today getGroupView ignores its convertView completely. For a title position it inflates R.layout.list_header. For a contact position it inflates R.layout.list_contact. In both cases it then finds the text views, casts the context to an Activity to reach MySurreyApplication, and sets typefaces, all before it writes the text. The adapter never tells the list that there are two kinds of group row. That is probably why reuse was never attempted: BaseExpandableListAdapter reports one group type by default, so a recycled row could come back at the wrong kind of position. A header view would then be offered to a contact group, and the findViewById for R.id.contactName would come back empty.

So the fix is really two things that only work together. The list has to be told the type of each group position, and getGroupView can then safely take the convertView it is given. BaseExpandableListAdapter already has getGroupTypeCount and getGroupType for this. With two types, one for titles and one for contacts, the list keeps separate pools, and a view only returns to a position of the same type.

Giving each position a type means deciding, without building anything, whether the position is a title. At the moment that decision is made in three places, getGroupView, getChild and getChildrenCount. Each one asks whether the object from getGroup has the exact class CLContactData. That check needs getGroup to run first, and getGroup allocates a fresh CLContactData for every title lookup. getGroupType is called often during layout, so I do not want it to allocate. The positions are fixed by getGroup's own branches anyway: position 0 is the "Enquiries" title, and position primaryContacts.size()+1 is the "A-Z Departments" title. I will put that rule in one small private method, isTitlePosition, and have getGroupType, getGroupView, getChild and getChildrenCount all ask it. getGroup keeps its present branches unchanged, so what it returns at each position stays the same, including what the activity casts to CLContact when a contact group is clicked.

Is the position test the same as the class test? For the title positions getGroup builds a CLContactData, so both tests say title. For every other position it returns an element of primaryContacts or normalContacts. Those lists hold ExpandableTableHeader, and the activity and getGroupView both cast them to CLContact. A list element that was exactly a CLContactData would probably already break getGroupView's CLContact cast, so the two tests should agree in practice. If anything, the position test is stricter about what a title is.

Take an example with two primary contacts and three normal ones. getGroupCount returns 2+3+2 = 7. Position 0 is a title, positions 1 and 2 are primary contacts, position 3 is a title, and positions 4 to 6 are normal contacts. With the new lines, getGroupType gives 0 at positions 0 and 3 and 1 everywhere else. With the present lines, scrolling from position 3 to position 4 and back inflates list_header twice and list_contact once, however many of those rows have just left the screen. With the new lines, the list passes back a finished row of the right type, and only setText runs on it.

In the other edge case both lists are empty. getGroupCount still returns 2, and isTitlePosition is true at 0 and at 0+1 = 1, so both titles still show with type 0. That matches the existing comment in getGroupCount, which stays true. If there are primary contacts and no normal ones, the second title sits at the last position, size+1, which is also getGroupCount()-1. If there are normal contacts and no primary ones, the titles sit at 0 and 1, back to back. Both cases follow from the same expression with no special handling.

For the row contents I will use the usual holder pattern. When a row is inflated, a small holder object keeps its text views (and, for detail rows, the image view) and is stored as the view's tag. The typeface is applied once, at that point. On reuse the holder comes back from getTag, and only the per-item text changes. Setting the typeface on every bind, as now, gives the same result, because the typeface is the same for every row of a given kind. Doing it once simply skips a cast of the context and a field read on every call. The views only ever get their tags from this adapter, so the getTag casts are safe. The type split is what keeps a TitleHolder from being read as a ContactHolder.

getChildView already reuses convertView, so for detail rows the only change is the holder. I will keep the local names contactDetailImage and contactDetailValue, filled from the holder, so the switch over the detail type and the final setText stay as they are. The comment on that switch says that unlisted types leave the image view unchanged. That is still true, so it stays. Clearing the icon for such types would change what a freshly inflated row shows, and that is not part of this task.

Three copies of the inflater lookup and three copies of the Activity-to-MySurreyApplication cast would now be spread across the two inflate branches of getGroupView and the one in getChildView. Two private helpers, one that inflates a layout id and one that returns the application, keep each inflate branch short. The helpers still call inflate with a null root, as the code does now. Passing the parent with attachToRoot false is the more usual form, but it would start honouring the root layout parameters of list_header, list_contact and list_contact_detail, and that could change row heights. This task is about recycling, not about layout.

getChild keeps returning the Integer 0 for a title position and the header's child otherwise, and getChildrenCount keeps returning 0 for titles and the CLContact's children size otherwise. Only the test that picks the branch changes. So the activity's getChild cast to CLContactData, and its check on the sizes of primaryContacts and normalContacts, see the same values as before. Both list fields stay public and keep their names and types.

hasStableIds still returns false, and getGroupId and getChildId still return plain positions, so the list keeps treating every notify as a full rebuild. Recycling rows does not depend on stable ids, only on the type a position reports, so those methods stay as they are.

The file's opening comment says that getGroupView, getChild and getChildrenCount tell titles from contacts by the item's exact class. After this change that is false, so I will rewrite it. The new comment names isTitlePosition as the one place that decides titles, says that group rows come in two view types so recycled rows go back only to rows of the same kind, and says that typefaces are fetched when a view is first inflated. The Activity requirement still holds, because the application helper casts the context just as the inline code did.

A test should pin down getGroupTypeCount returning 2. It should check getGroupType at 0 and at primaryContacts.size()+1 returning the title type, and every other position in range returning the contact type, for the shapes above: two and three contacts, both lists empty, only primary, and only normal. It should then call getGroupView at a contact position with a view returned earlier for another contact position, and check that the same view instance comes back with the new name and description. The same check should run for titles, so that the second title reads "A-Z Departments" on a recycled row that first showed "Enquiries". Finally, getChildrenCount and getChild at title positions should still give 0.

@@ -1,10 +1,11 @@
 /*
  * Lays out two sections of contacts as expandable-list groups, each section headed by a title
  * group, with each contact's details as its children. getGroup is the one place that turns a flat
- * group position into an item. getGroupView, getChild and getChildrenCount all call it and tell
- * titles from contacts by whether the item's class is exactly CLContactData. The context must be
- * an Activity whose application is a MySurreyApplication, since the views fetch their typefaces
- * from it.
+ * group position into an item, and isTitlePosition is the one place that says which positions
+ * hold titles; getGroupType, getGroupView, getChild and getChildrenCount all rely on it. Group
+ * rows come in two view types, titles and contacts, so that recycled rows are only ever handed
+ * back to a row of the same kind. The context must be an Activity whose application is a
+ * MySurreyApplication, since the views fetch their typefaces from it when first inflated.
  */
 package uk.ac.raltanor.mysurrey.Contact;
 
@@ -25,6 +26,10 @@
 import uk.ac.raltanor.mysurrey.R;
 
 public class ContactAdapter extends BaseExpandableListAdapter {
+    private static final int GROUP_TYPE_TITLE = 0;
+    private static final int GROUP_TYPE_CONTACT = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Public because the activity reads both sizes to decide whether to show its empty-list label.
@@ -64,6 +69,24 @@
         return primaryContacts.size() + normalContacts.size() + 2;
     }
 
+    /**
+     * True for the two title positions: the first group, and the group straight after the last
+     * primary contact.
+     */
+    private boolean isTitlePosition(int groupPosition) {
+        return groupPosition == 0 || groupPosition == primaryContacts.size() + 1;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return isTitlePosition(groupPosition) ? GROUP_TYPE_TITLE : GROUP_TYPE_CONTACT;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions, in line with hasStableIds returning false.
@@ -74,37 +97,43 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View v;
         Object groupView = getGroup(groupPosition);
-        if (groupView.getClass().equals(CLContactData.class))
+        if (isTitlePosition(groupPosition))
         {
             CLContactData header = (CLContactData)groupView;
-            LayoutInflater layoutInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = layoutInflater.inflate(R.layout.list_header, null);
-
-            Activity act = (Activity)context;
-            MySurreyApplication application = (MySurreyApplication)act.getApplication();
-
-            TextView txtHeader = (TextView)v.findViewById(R.id.txtHeader);
-            txtHeader.setTypeface(application.HELVETICA_NEUE_MEDIUM);
-            txtHeader.setText(header.value);
-
+            TitleHolder holder;
+            if (convertView == null) {
+                v = inflate(R.layout.list_header);
+                holder = new TitleHolder();
+                holder.txtHeader = (TextView)v.findViewById(R.id.txtHeader);
+                holder.txtHeader.setTypeface(getMySurreyApplication().HELVETICA_NEUE_MEDIUM);
+                v.setTag(holder);
+            } else {
+                v = convertView;
+                holder = (TitleHolder)v.getTag();
+            }
+
+            holder.txtHeader.setText(header.value);
         }else{
             CLContact contact = (CLContact)groupView;
-            LayoutInflater layoutInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = layoutInflater.inflate(R.layout.list_contact, null);
-
-            Activity act = (Activity)context;
-            MySurreyApplication application = (MySurreyApplication)act.getApplication();
-
-            TextView contactName = (TextView)v.findViewById(R.id.contactName);
-            TextView contactDescription = (TextView)v.findViewById(R.id.contactDescription);
-
-            contactName.setTypeface(application.GEORGIA_PRO_LIGHT);
-            contactDescription.setTypeface(application.GEORGIA_PRO_LIGHT);
-
-            contactName.setText(contact.name);
-            contactDescription.setText(contact.desc);
+            ContactHolder holder;
+            if (convertView == null) {
+                v = inflate(R.layout.list_contact);
+                MySurreyApplication application = getMySurreyApplication();
+
+                holder = new ContactHolder();
+                holder.contactName = (TextView)v.findViewById(R.id.contactName);
+                holder.contactDescription = (TextView)v.findViewById(R.id.contactDescription);
+
+                holder.contactName.setTypeface(application.GEORGIA_PRO_LIGHT);
+                holder.contactDescription.setTypeface(application.GEORGIA_PRO_LIGHT);
+                v.setTag(holder);
+            } else {
+                v = convertView;
+                holder = (ContactHolder)v.getTag();
+            }
+
+            holder.contactName.setText(contact.name);
+            holder.contactDescription.setText(contact.desc);
         }
         return v;
     }
@@ -113,7 +142,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         Object groupView = getGroup(groupPosition);
         Object child;
-        if (groupView.getClass().equals(CLContactData.class)) {
+        if (isTitlePosition(groupPosition)) {
             child = 0;
         }else
         {
@@ -132,21 +161,21 @@
         CLContactData contactDetail = (CLContactData)getChild(groupPosition, childPosition);
 
         View v;
+        DetailHolder holder;
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = layoutInflater.inflate(R.layout.list_contact_detail, null);
+            v = inflate(R.layout.list_contact_detail);
+            holder = new DetailHolder();
+            holder.contactDetailImage = (ImageView)v.findViewById(R.id.contactDetailImage);
+            holder.contactDetailValue = (TextView)v.findViewById(R.id.contactDetailValue);
+            holder.contactDetailValue.setTypeface(getMySurreyApplication().HELVETICA_NEUE_REGULAR);
+            v.setTag(holder);
         } else {
             v = convertView;
-        }
-
-        Activity act = (Activity)context;
-        MySurreyApplication application = (MySurreyApplication)act.getApplication();
-
-        ImageView contactDetailImage = (ImageView)v.findViewById(R.id.contactDetailImage);
-        TextView contactDetailValue = (TextView)v.findViewById(R.id.contactDetailValue);
-
-        contactDetailValue.setTypeface(application.HELVETICA_NEUE_REGULAR);
+            holder = (DetailHolder)v.getTag();
+        }
+
+        ImageView contactDetailImage = holder.contactDetailImage;
+        TextView contactDetailValue = holder.contactDetailValue;
 
         // Only the four listed types set an icon; any other type leaves the image view unchanged.
         switch(contactDetail.type){
@@ -172,7 +201,7 @@
     public int getChildrenCount(int groupPosition) {
         int count;
         Object groupView = getGroup(groupPosition);
-        if (groupView.getClass().equals(CLContactData.class)) {
+        if (isTitlePosition(groupPosition)) {
             count = 0;
         }else
         {
@@ -191,4 +220,38 @@
         // Every child is selectable, so taps reach the activity's child-click listener.
         return true;
     }
+
+    private View inflate(int layout) {
+        LayoutInflater layoutInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layout, null);
+    }
+
+    private MySurreyApplication getMySurreyApplication() {
+        Activity act = (Activity)context;
+        return (MySurreyApplication)act.getApplication();
+    }
+
+    /**
+     * Kept as the tag of a title row so a recycled row needs no view lookups.
+     */
+    private static class TitleHolder {
+        TextView txtHeader;
+    }
+
+    /**
+     * Kept as the tag of a contact row so a recycled row needs no view lookups.
+     */
+    private static class ContactHolder {
+        TextView contactName;
+        TextView contactDescription;
+    }
+
+    /**
+     * Kept as the tag of a contact detail row so a recycled row needs no view lookups.
+     */
+    private static class DetailHolder {
+        ImageView contactDetailImage;
+        TextView contactDetailValue;
+    }
 }
